Chained calls on the teldtmf module builder only work by assumption. Each setter, and the call that drops the info, hands back whatever the base builder returns, forced to the concrete type. If that result is ever a different object, the caller gets a ClassCastException after the value has already been handed over, or carries on with a builder other than the one it called. Every one of these calls should reliably give back the builder it was made on, with its concrete type. Values set, signatures and built modules must stay as they are.

The nested Builder overrides six inherited methods that return the builder: setVersion, the two setConfig overloads, the two setInfo overloads and delInfo. The header comment says why they exist: they only narrow the return type so that calls can be chained. Each one does this in a single expression, calling super and casting whatever comes back to Builder. The narrowing is therefore a claim about the base class's return value, made at run time, six times over.

The comment above setVersion admits the weak point. It says the cast is valid only while the super call returns this builder. Nothing in these methods enforces that condition. The base method must be declared with a type wider than this Builder, otherwise no cast would be needed, and the compiler accepts the downcast without being able to check it. The guarantee a caller relies on is written as a precondition on somebody else's code.

Take a builder b and the call b.setVersion(PbModuleVersion.newInstance(1, 2)). Under the present lines super.setVersion runs with that version, and its result is cast and returned. If the result is b, the caller gets b and all is well, which is probably what happens today. If the result is a base builder of some other class, the cast throws ClassCastException, and by then the super call has already finished its work.

There is a quieter variant. If super returned a different object that happened to be a TeldtmfModule builder, the cast would succeed and the caller would go on with that object. Someone who chains would never notice, while someone who calls b.setVersion(...) as a statement and later b.build() would be working with another builder. The two ways of using the same method would then disagree, and nothing at the call site would hint at it.

The override does not need to learn the answer from super at all. It already holds a reference to the right object with exactly the right static type: this. If each method calls super for its effect and then returns this, the promise is kept by the method that makes it. For the example above, b.setVersion(PbModuleVersion.newInstance(1, 2)) passes the same version to super and then returns b, whatever super gave back.

The same holds for delInfo, which takes no argument. Today it yields (Builder)super.delInfo(), so for a builder b the result is b only if the base says so. With the new body the base still drops the info and the caller receives b. This call matters in a chain, since the program elsewhere uses the form module.newBuilder().delInfo().build(), where the builder from the middle step is the only one that anybody holds.

One alternative is to keep the cast and compare the result with this, throwing an IllegalStateException on a mismatch. That would make a broken assumption loud, but it would also bring a new exception into six simple methods and keep them dependent on a return value they have no use for. I prefer to remove the dependency rather than police it.

Another route is to make the base builder generic in its own type, so that its setters are declared to return the concrete builder. That would probably let these overrides disappear altogether. It also reaches into the base class and most likely into every other module type that extends it, which is far more than this weakness deserves. The local form needs no agreement from any other class.

I have to be honest about the limit of returning this. If the base builder were one day changed to leave itself untouched and return a modified copy, ignoring its result would lose the value. That would contradict the comment on build(), which speaks of the builder's state at that moment, so the class is plainly meant to be changed in place. I state that in the comments, so that the remaining assumption is one about behaviour and no longer one about a type.

The overloads need a little care. Each setConfig and setInfo override must keep forwarding its argument to the super method of the same parameter type, the PbOptional form to the PbOptional form and the plain form to the plain form. I do not fold one overload into the other, because how the base treats an absent value or a null is its own business and should not shift here. The argument goes on unchanged in all five cases that take one.

For callers nothing changes at compile time. Names, parameters and the declared return type Builder all stay, so every existing chain still compiles. Exceptions thrown inside a super call still come out as before, since the call stays first and is not wrapped. The only result that differs is the one where super returns something other than the receiver, and there the receiver is now what comes back.

Some comments have to follow. The note above setVersion talks about the cast and its condition, and it becomes false once the cast is gone, so it should explain instead why the result of super is ignored. The header sentence on narrowing remains true, but it should also say which object comes back. The Builder class itself has no description where it is declared, and that is the natural place for the promise that all the chaining methods share.

A test should pin down identity and not just type. For a fresh builder b, each of the six methods should return the very same reference, checked with a same-instance assertion, with both overloads of setConfig and setInfo covered separately. Equality would be too weak, because a copy could pass it. The arguments can be ordinary values, for instance version 1.2 for setVersion.

A second check should confirm that the effect still arrives: set a config and an info on b through plain statements, build from b, and compare with a module built through one unbroken chain using the same values. Both ways should carry the same contents. Calling delInfo on b afterwards and building again should give a module without info. That guards against the one mistake this shape invites, which is returning this and forgetting the super call.

@@ -3,7 +3,8 @@
  * TeldtmfModuleConfig and TeldtmfModuleInfo. Instances start from a blank builder, a copy of a
  * module, or a store, and each path ends in build(), which passes the builder to the base
  * constructor. The nested Builder picks the concrete restore methods and overrides setters only to
- * narrow their return type for chaining.
+ * narrow their return type for chaining; each of these overrides returns the builder it was called
+ * on.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -94,6 +95,11 @@
 		TeldtmfModule.Builder.newInstance().build();
 
 
+	/**
+	 * Mutable builder for TeldtmfModule. The setters and delInfo change this builder in place and
+	 * always return this same instance, so chained calls and separate statements on one builder
+	 * have the same effect.
+	 */
 	public static final class Builder
 	extends Module.Builder<TeldtmfModuleConfig, TeldtmfModuleInfo>
 	{
@@ -144,26 +150,51 @@
 
 
 		/**
-		 * The cast keeps chained calls typed as this Builder; it is valid only while the super
-		 * call returns this builder.
+		 * The super call is made for its effect on this builder only. Its result is ignored here
+		 * and in the overrides below: returning this keeps chained calls typed as this Builder
+		 * without relying on what the base class returns.
 		 */
 		@Override
-		public Builder setVersion(PbModuleVersion value) { return (Builder)super.setVersion(value); }
-
-		@Override
-		public Builder setConfig(PbOptional<TeldtmfModuleConfig> value) { return (Builder)super.setConfig(value); }
-
-		@Override
-		public Builder setConfig(TeldtmfModuleConfig value) { return (Builder)super.setConfig(value); }
-
-		@Override
-		public Builder setInfo(PbOptional<TeldtmfModuleInfo> value) { return (Builder)super.setInfo(value); }
-
-		@Override
-		public Builder setInfo(TeldtmfModuleInfo value) { return (Builder)super.setInfo(value); }
-
-		@Override
-		public Builder delInfo() { return (Builder)super.delInfo(); }
+		public Builder setVersion(PbModuleVersion value)
+		{
+			super.setVersion(value);
+			return this;
+		}
+
+		@Override
+		public Builder setConfig(PbOptional<TeldtmfModuleConfig> value)
+		{
+			super.setConfig(value);
+			return this;
+		}
+
+		@Override
+		public Builder setConfig(TeldtmfModuleConfig value)
+		{
+			super.setConfig(value);
+			return this;
+		}
+
+		@Override
+		public Builder setInfo(PbOptional<TeldtmfModuleInfo> value)
+		{
+			super.setInfo(value);
+			return this;
+		}
+
+		@Override
+		public Builder setInfo(TeldtmfModuleInfo value)
+		{
+			super.setInfo(value);
+			return this;
+		}
+
+		@Override
+		public Builder delInfo()
+		{
+			super.delInfo();
+			return this;
+		}
 
 
 		/**
